When the country or province list request comes back without its list, the location screen only ever shows "Invalid Response". That happens even when the server explains the refusal in a "Message" or "message" field, which the menu save already reads and shows. Both list loaders should pass that server text on the same way, and fall back to "Invalid Response" only when there is no such text or the reply is not usable JSON. The two loaders are also near-identical copies, so any fix like this has to be made twice. They should share one implementation.

Both list loaders follow the same recipe. They build a data map with a URL and "request_type" set to "get", create a NetworkTask, attach a listener, turn loading off and execute. In the listener they parse the body, call getJSONArray on a fixed key ("countries" or "provinces"), turn each element into a model with Gson and hand the list to the callback. Any JSONException ends in the matching failure callback with the literal "Invalid Response".

The header comment says the arrays are read "with no status check", and the code shows what that costs. If the server answers with an error object instead of the list, getJSONArray throws. The user then sees "Invalid Response" even when the reply carries a perfectly good explanation. updateMenu handles the same situation better: on a non-1 "success" it reads "Message", or else "message", and passes that text to onMenUpdateFailed.

The second problem is structural. loadCountries and loadProvinces differ only in the URL, the array key, the model class and the two callback methods. Everything else is copied, though not the comments. Teaching one of them to read a server message means teaching the other the same thing. Doing that by copying again would leave two places to keep in sync for every future change to list loading. So the natural move is to fold both into one generic private method and add the new behaviour once.

The shared method takes the URL, the array key, the element class and a small handler with two methods: one receives the parsed list, the other receives a failure text. I make the handler a private nested interface with a type parameter. The public loaders then become thin wrappers: loadCountries passes the countries URL, "countries" and Country.class, and its handler forwards to onCountriesLoaded and onCountriesLoadFailed. loadProvinces does the same with its own URL, key, class and callbacks. The handler's list type stays ArrayList<T>, because the callbacks receive an ArrayList today and I do not want to change the type they are given. The public method names and signatures stay as they are, since the presenter calls loadCountries(), loadProvinces() and updateMenu(menu) directly.

I considered checking a "success" field in the list replies the way updateMenu does. Nothing in these lines shows that the list endpoints send such a field, though. A successful reply is only known to contain the array, and a comment in loadCountries says an empty array is a valid empty result. Requiring "success" could turn working replies into failures. The safer signal is the one the code already relies on: the presence of the array key. If the key is there, the reply is a success. If it is absent, the reply is a refusal, and I look for a message.

The message lookup should behave exactly as it does in updateMenu, so I pull it into one private helper that both paths use. It returns getString("Message") when that key exists, and otherwise getString("message"). It declares JSONException, so when neither key exists the exception reaches the caller's existing catch and becomes "Invalid Response". That keeps updateMenu's behaviour identical. Before, the chain was has("Message") then getString on one key or the other, and a missing pair fell through to the catch. After, the same calls happen inside the helper. The comment about "Message" or else "message" and the catch stays true, so I keep it at the call site.

In the shared loader I check jsonObject.has(key) before touching the array. If the key is missing I call the handler's failure method with readMessage(jsonObject) and return, so no array parsing runs. If the key is present I fall through to the old parsing loop with getJSONArray(key), one Gson instance and fromJson(..., type) per element. Then I hand the list to the handler's success method. The catch still turns any JSONException into "Invalid Response", and onTaskFailed still forwards the transport error unchanged.

Some edge cases need care. A body that is not JSON at all still fails in the JSONObject constructor and still gives "Invalid Response". A key that exists but holds null or a non-array value passes the has check. getJSONArray then throws, and that also ends in "Invalid Response", which is what happens today. An element that is not an object makes getJSONObject(i) throw, and the result is unchanged. An empty array still yields an empty list and a success callback. A reply with no array and no message field, such as {"success":0}, has readMessage throw, so it lands on "Invalid Response" as before.

Take a concrete reply to the countries request: {"success":0,"message":"Service unavailable"}. Under the present code getJSONArray("countries") throws, and onCountriesLoadFailed receives "Invalid Response". Under the new code has("countries") is false and readMessage finds no "Message" but does find "message". So onCountriesLoadFailed receives "Service unavailable". For a normal provinces reply such as {"provinces":[{...},{...}]}, both versions produce a two-element list of Province objects through onProvincesLoaded. Nothing about the success path changes.

Loading behaviour must not drift. Both loaders called setShowLoading(false) after attaching the listener and before execute. The shared method keeps that order, so the progress dialog is still never shown for list requests. The comment saying no dialog is dismissed because loading is off stays true and moves with the code. updateMenu keeps its own NetworkTask, its default loading and its unconditional dismiss. I leave those alone because they have nothing to do with list loading.

The request itself does not change for either endpoint. The data map carries the same two entries, "url" and "request_type", with the same values. Each call still builds its own NetworkTask. The flat province list with no country filter also stays. That was a comment on the old loader, and sending a filter would be a protocol change the server may not support. I drop that remark rather than restate it, since the wrapper now shows only what it passes.

The header comment at the top of the class currently says the arrays are read with no status check. That is no longer accurate, so I rewrite that sentence. It now says one shared loader handles both lists, that a reply holding the array counts as success, and that a reply without it reports the server's "Message" or "message" text, or else "Invalid Response". The remarks about updateMenu and the per-call NetworkTask stay as they were.

A test should pin down the new failure path for both loaders. A reply with "message" and no array should yield that text. One with "Message" should yield that text, taking precedence if both are present. One with neither should yield "Invalid Response". A test should also confirm that an empty array still gives an empty list, not a failure. For updateMenu a regression test should check that a non-1 "success" still surfaces "Message", then "message", then "Invalid Response" exactly as before. Transport errors for all three calls should still arrive with their original text.

@@ -1,11 +1,12 @@
 /*
  * Supports editing a menu's location. It fetches the country and province lists for selection and
  * saves a menu's details, including address and coordinates. Countries and provinces come from GET
- * requests to a separate host, run with the loading indicator off, and are read straight from the
- * "countries" or "provinces" array with no status check. updateMenu posts every menu field to the
- * save endpoint and counts a "success" value of 1 as success, not the 200 used by the item
- * helpers. On success it returns the same Menu object it sent. Each call builds its own
- * NetworkTask and shares only the context and callback fields.
+ * requests to a separate host, run with the loading indicator off, through one shared list loader.
+ * A reply holding the "countries" or "provinces" array counts as success; a reply without it is
+ * reported with the server's "Message" or "message" text, or "Invalid Response". updateMenu posts
+ * every menu field to the save endpoint and counts a "success" value of 1 as success, not the 200
+ * used by the item helpers. On success it returns the same Menu object it sent. Each call builds
+ * its own NetworkTask and shares only the context and callback fields.
  */
 package com.fenmeria.merchant.menu.helpers;
 
@@ -39,10 +40,50 @@
         this.callback = callback;
     }
 
+    // Receives the outcome of one list request: the parsed list, or the text of the failure.
+    private interface ListHandler<T> {
+
+        void onLoaded(ArrayList<T> list);
+
+        void onFailed(String error);
+    }
+
     public void loadCountries() {
 
+        loadList("https://web.example/api/countries", "countries", Country.class,
+                new ListHandler<Country>() {
+                    @Override
+                    public void onLoaded(ArrayList<Country> list) {
+                        callback.onCountriesLoaded(list);
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        callback.onCountriesLoadFailed(error);
+                    }
+                });
+    }
+
+    public void loadProvinces() {
+
+        loadList("https://web.example/api/provinces", "provinces", Province.class,
+                new ListHandler<Province>() {
+                    @Override
+                    public void onLoaded(ArrayList<Province> list) {
+                        callback.onProvincesLoaded(list);
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        callback.onProvincesLoadFailed(error);
+                    }
+                });
+    }
+
+    private <T> void loadList(String url, String key, Class<T> type, ListHandler<T> handler) {
+
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("url", "https://web.example/api/countries");
+        dataMap.put("url", url);
         dataMap.put("request_type", "get");
 
         NetworkTask networkTask = new NetworkTask(context, dataMap);
@@ -53,74 +94,38 @@
                 // No dialog is dismissed here, because loading is turned off before execute below.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray array = jsonObject.getJSONArray("countries");
-                    ArrayList<Country> list = new ArrayList<>();
+                    if (!jsonObject.has(key)) {
+                        // A reply without the list is a refusal; its own text is passed on, or
+                        // "Invalid Response" through the catch when it carries none.
+                        handler.onFailed(readMessage(jsonObject));
+                        return;
+                    }
+
+                    JSONArray array = jsonObject.getJSONArray(key);
+                    ArrayList<T> list = new ArrayList<>();
 
                     // One Gson instance is reused for every element of the array.
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
-                        Country country = gson.fromJson(array.getJSONObject(i).toString(),
-                                Country.class);
-                        list.add(country);
+                        list.add(gson.fromJson(array.getJSONObject(i).toString(), type));
                     }
 
                     // Any reply that contains the array counts as success; an empty array yields
                     // an empty list rather than a failure.
-                    callback.onCountriesLoaded(list);
+                    handler.onLoaded(list);
                 } catch (JSONException e) {
+                    // Triggered by a body that is not JSON or whose list is not a valid array.
                     e.printStackTrace();
-                    callback.onCountriesLoadFailed("Invalid Response");
+                    handler.onFailed("Invalid Response");
                 }
             }
 
             @Override
             public void onTaskFailed(String error) {
-                callback.onCountriesLoadFailed(error);
+                handler.onFailed(error);
             }
         });
-        // Set after the listener is attached but before execute, as in loadProvinces.
-        networkTask.setShowLoading(false);
-        networkTask.execute();
-    }
-
-    public void loadProvinces() {
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("url", "https://web.example/api/provinces");
-        dataMap.put("request_type", "get");
-
-        NetworkTask networkTask = new NetworkTask(context, dataMap);
-        networkTask.setAsyncTaskCompleteListener(new AsyncTaskCompleteListener() {
-            @Override
-            public void onTaskCompleted(String response, Dialog progressDialog) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray array = jsonObject.getJSONArray("provinces");
-                    ArrayList<Province> list = new ArrayList<>();
-
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        Province province = gson.fromJson(array.getJSONObject(i).toString(),
-                                Province.class);
-                        list.add(province);
-                    }
-
-                    // Provinces are returned as one flat list; this method sends no country
-                    // filter.
-                    callback.onProvincesLoaded(list);
-                } catch (JSONException e) {
-                    // Triggered by a body that is not JSON or that has no "provinces" array.
-                    e.printStackTrace();
-                    callback.onProvincesLoadFailed("Invalid Response");
-                }
-            }
-
-            @Override
-            public void onTaskFailed(String error) {
-                callback.onProvincesLoadFailed(error);
-            }
-        });
+        // Set after the listener is attached but before execute.
         networkTask.setShowLoading(false);
         networkTask.execute();
     }
@@ -167,15 +172,9 @@
                         callback.onMenuUpdateSuccessful(menu);
                     } else {
 
-                        String message;
                         // The failure text comes from "Message" or else "message". If both are
                         // missing, it becomes "Invalid Response" through the catch.
-                        if (jsonObject.has("Message"))
-                            message = jsonObject.getString("Message");
-                        else {
-                            message = jsonObject.getString("message");
-                        }
-                        callback.onMenUpdateFailed(message);
+                        callback.onMenUpdateFailed(readMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,4 +190,13 @@
         });
         networkTask.execute();
     }
+
+    // Reads the server's failure text from "Message" or else "message"; throws when both are
+    // missing so that callers fall back to "Invalid Response".
+    private String readMessage(JSONObject jsonObject) throws JSONException {
+
+        if (jsonObject.has("Message"))
+            return jsonObject.getString("Message");
+        return jsonObject.getString("message");
+    }
 }
